When the selected item changes, a menu refresh always animates the switch if the view has a transition. Owners of the bar should be able to turn that animation off, for example for programmatic selection or tests. It should stay on by default, so existing screens look the same.

Once updateMenuView reaches its in-place sync, the only things that decide today whether it animates are the comparison of previousSelectedId with view.selectedItemId and the null check on view.transition. If the id differs and a transition is present, TransitionRunner.beginDelayedTransition runs. The presenter has no say for an owner who moves the selection in code and wants the new state to show at once.

The code does suggest a workaround: set view.transition to null before the update and put it back afterwards. That makes the caller reach into the view and hold on to an object it does not own, and a missed restore loses the animation for good. A public boolean on the presenter, in the same style as suppressUpdates, says what is meant and leaves the transition object alone. I cannot reuse suppressUpdates for this, since its job is to make an updateMenuView call return at once, which would lose the selection change along with the animation.

The flag starts as true, so the condition gives the same answer as now for anyone who never touches it. Take a previous id of 10, a newly checked item with id 20 and a transition that is set: the present lines start the transition, and so do the new ones by default. With the flag false, the same input skips beginDelayedTransition, while view.selectedItemId is still 20 because the selection is assigned before the check. If the id stays at 10, nothing animates under either setting.

The flag governs only this one call. A rebuild of the button row, or any animation a button runs by itself, is probably driven elsewhere and stays outside its reach, so the comment on the field should promise no more than the view's transition. Tests should pin down three things: a changed id animates by default, a changed id with the flag off updates the selection without starting the transition, and turning the flag back on makes the next change animate again.

@@ -4,7 +4,8 @@
  * to the view. updateMenuView either rebuilds the buttons or syncs the selection and per-button
  * state in place. saveState and restoreState carry the selected item id and the badge saved states
  * across a state save. The suppressUpdates flag is shared with the view, which reads it through
- * its presenter field while buttons re-initialize.
+ * its presenter field while buttons re-initialize. The animateSelectionChanges flag belongs to the
+ * owner of the bar and decides whether an in-place sync may start the view's transition.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * arriving during that work returns at once instead of re-entering.
      */
     public boolean suppressUpdates = false;
+
+    /**
+     * Whether updateMenuView starts the view's transition when an in-place sync changes the
+     * selected item id. With it off the new selection is still applied, only without that
+     * transition; the view keeps its transition object, so turning the flag on again is enough to
+     * animate later changes.
+     */
+    public boolean animateSelectionChanges = true;
 
     @Override
     public final void initForMenu(Context context, NavMenuBuilder menu) {
@@ -63,8 +72,9 @@
                         }
                     }
                     // The transition is started only when the selected id actually changed, so a
-                    // plain refresh does not animate.
-                    if (previousSelectedId != view.selectedItemId) {
+                    // plain refresh does not animate, and only while the owner of the bar has
+                    // left selection animation on.
+                    if (animateSelectionChanges && previousSelectedId != view.selectedItemId) {
                         ItemTransition transition = view.transition;
                         if (transition != null) {
                             TransitionRunner.beginDelayedTransition(view, transition);
